The shared screen base class has grown awkward to read and to change. The expired-session handling in checkLoginStatus is one long branch that shows a toast, resets five session flags and sends the user to the login screen. The toast call is written twice, and the cast to the application class appears twice. The database file name and the expired-session marker sit as bare literals in the middle of the logic. I want each of these to be stated once, so the expired-session path is easy to follow. What every screen sees must stay exactly the same.

Right now `BaseActivity` does its setup in `onCreate`. It casts `getApplication()` to `MyApplication` into a local and calls `addActivity(this)`. Then it builds `SqliteHelper` with the literal `"daxuebangbang.db"`. `onDestroy` does the same cast again, inline, to call `removeActivity(this)`. The two lifecycle halves that register and unregister the screen therefore spell out the same cast in two different shapes. A reader has to check both to be sure they talk to the same object.

The larger awkwardness is `checkLoginStatus`. It compares the error against the literal `"login invalid"`. If they match, it builds a toast, assigns five static `StartupUtil` fields one after another, creates an `Intent` for `LogActivity`, logs, starts it and finishes. Otherwise it builds a second toast with the raw error. The `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` expression is repeated in both branches. The "reset the session" and "go to login" steps are only marked by two numbered comments inside the branch. Nothing in the structure says they are separate steps.

I want to keep the behavior byte for byte and only reshape it. I will pull the two literals up into private static final constants next to the fields: one for the database file name and one for the expired-session marker. The database name must not change in value, because it names a file that already exists on devices. The marker must not change either, since it is probably matched against error text produced elsewhere. Moving them into constants changes neither value. It only gives each a single home and a short comment.

For the cast I will add a private `getMyApplication()` that returns `(MyApplication) getApplication()`. I will use it in both `onCreate` and `onDestroy`. I considered keeping the local variable in `onCreate`, but it is used exactly once. A one-line call reads the same as its counterpart in `onDestroy`, and that symmetry is what I want.

Inside `checkLoginStatus` I will flip the condition into an early return. If the error is not the marker, it shows the error and returns. The expired path then reads as three calls: show the expired message, reset the session flags, jump to login. The toast goes behind a private `showToast(String)`. The five assignments move into a private `resetSessionFlags()`, and the intent, log, `startActivity` and `finish` move into a private `jumpToLogin()`. The original numbered comments stay beside the two calls, and the explanatory comment above the branch is still true as written.

All the new helpers are private on purpose. Subclasses of `BaseActivity` are numerous, and any of them could already declare a method called `showToast(String)` or something similar, perhaps private. A protected or public method of the same signature in the base class would then clash with a weaker-access override and break compilation. Private members in the superclass are invisible to subclasses, so there can be no clash. Subclasses keep calling `checkLoginStatus(error)` with a `String`, as they do today, and nothing about its signature or visibility changes. `setStatusBar`, which at least one subclass overrides, and `initTotalBar`, which several call, are left alone.

Order of effects matters and stays identical. The expired-session toast is shown first, then the flags are set, then the log line is written, the login activity started and this one finished. That matches the sequence in the current branch. Each helper keeps the statements in their existing order, and the three calls are made in that same order.

Null deserves a thought. Today `"login invalid".equals(null)` is false, so a null error falls into the else branch and is passed straight to `Toast.makeText`. With the constant, `LOGIN_INVALID.equals(null)` is still false, so the negated test is true and the early-return branch passes the same null to `showToast`. That hands it to `Toast.makeText` through the same `CharSequence` overload. Whatever happens with a null toast today still happens, no better and no worse, and that is the intent of a pure refactor.

Two examples make the equivalence concrete. With error `"login invalid"`, the current code shows "登录信息过期，请重新登录". It sets `ifRefreshDataDynamic`, `ifRefreshDataBang` and `ifRefreshDataMy` to true, and `isApplicationAlive` and `ifWechatLogined` to false, then starts `LogActivity` and finishes. The reshaped code reaches the three calls after the guard and does the same five assignments and the same navigation. With error `"Login Invalid"` the comparison is exact and case-sensitive in both versions. The guard fires, the toast shows "Login Invalid", and no flags or navigation are touched.

I am leaving alone the `tintManager` field, which looks unused, and the `SystemBarTintManager` import that only it uses. The shape of `setContentView` and the `sqliteHelper.getWritableDatabase()` call stay as they are. None of them is part of the duplication I am addressing. Removing things that merely look idle is outside this change, and some may be relied on in ways I would have to check first.

A test should pin down both branches, probably with a Robolectric-style activity controller on a trivial subclass. Calling `checkLoginStatus("login invalid")` should leave the five static flags at the values above. The next started intent should target `LogActivity`, the activity should be finishing, and the latest toast text should be the expired message. Calling it with any other string should show exactly that string and leave the flags and finishing state untouched. The flags should be preset to the opposite values first so the test actually observes the assignments. A lifecycle test can confirm that create followed by destroy adds and then removes the same activity from the application.

In the end the class is a little longer but reads in one pass. Each literal, the cast, the toast call and the two phases of the expired-session path each appear exactly once. Everything a subclass or the user observes is unchanged.

@@ -36,15 +36,19 @@
 	protected RequestManager requestManager;
 	protected Map<String, String> map;
 	private SystemBarTintManager tintManager;
+
+	// Local database file opened for every screen.
+	private static final String DB_NAME = "daxuebangbang.db";
+	// Error text that marks an expired login session.
+	private static final String LOGIN_INVALID = "login invalid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//初始化统计
 		TCAgent.init(this);
-		MyApplication application = (MyApplication) getApplication();
-		application.addActivity(this);
-		sqliteHelper = new SqliteHelper(this, "daxuebangbang.db");
+		getMyApplication().addActivity(this);
+		sqliteHelper = new SqliteHelper(this, DB_NAME);
 		// Opening a writable database here creates the file, or upgrades it, before any subclass
 		// uses sqliteHelper.
 		sqliteHelper.getWritableDatabase();
@@ -70,7 +74,7 @@
 		// Closed before super.onDestroy; a subclass that overrides onDestroy must call super or
 		// the database and activity registration stay open.
 		sqliteHelper.close();
-		((MyApplication) getApplication()).removeActivity(this);
+		getMyApplication().removeActivity(this);
 		super.onDestroy();
 	}
 
@@ -78,22 +82,40 @@
 
 		// Only the exact text "login invalid" resets the StartupUtil refresh and session flags,
 		// opens LogActivity and finishes this screen; any other error is shown as a toast.
-		if("login invalid".equals(error)) {
-			Toast.makeText(mContext, "登录信息过期，请重新登录", Toast.LENGTH_SHORT).show();
-			//1，数据取消
-			StartupUtil.ifRefreshDataDynamic = true;
-			StartupUtil.ifRefreshDataBang = true;
-			StartupUtil.ifRefreshDataMy = true;
-			StartupUtil.isApplicationAlive = false;
-			StartupUtil.ifWechatLogined = false;
-			//2，跳转登录
-			Intent loginIntent = new Intent(mContext,LogActivity.class);
-			LogUtils.showLog("baseactivity jump to login");
-			startActivity(loginIntent);
-			finish();
-		}else {
-			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+		if(!LOGIN_INVALID.equals(error)) {
+			showToast(error);
+			return;
 		}
+		showToast("登录信息过期，请重新登录");
+		//1，数据取消
+		resetSessionFlags();
+		//2，跳转登录
+		jumpToLogin();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 登录失效后清掉刷新与会话标记
+	 */
+	private void resetSessionFlags() {
+		StartupUtil.ifRefreshDataDynamic = true;
+		StartupUtil.ifRefreshDataBang = true;
+		StartupUtil.ifRefreshDataMy = true;
+		StartupUtil.isApplicationAlive = false;
+		StartupUtil.ifWechatLogined = false;
+	}
+
+	/**
+	 * 跳转登录并关闭当前页面
+	 */
+	private void jumpToLogin() {
+		Intent loginIntent = new Intent(mContext,LogActivity.class);
+		LogUtils.showLog("baseactivity jump to login");
+		startActivity(loginIntent);
+		finish();
 	}
 
 	@Override
@@ -112,4 +134,11 @@
 	}
 	public void initTotalBar() {
 	}
+
+	/**
+	 * 当前应用实例，用于登记和注销页面
+	 */
+	private MyApplication getMyApplication() {
+		return (MyApplication) getApplication();
+	}
 }
